Each ghost sprite drifts off in a direction picked at random from all four quadrants, and nothing lets a screen choose otherwise. An effect that should have its ghosts rise, or stream to one side, cannot be built from this part, because about half of them sink instead.

Let the owner of the part restrict the drift to a chosen heading with a chosen width around it, in degrees, for ghosts added afterwards. Widths that make no sense should be refused at once. Without such a choice, ghosts must scatter exactly as they do today, and distance travelled must not change.

The drift of a sprite is settled in one place when it is added. The code draws an angle from 0 to 89, draws an offset, and then draws two independent coin flips, `x_flag` and `y_flag`, that decide the sign of each component. The cosine and sine of the angle times the offset give the size of the movement, and the flips put it in one of the four quadrants. Everything there is a local value, so an owner of the part has no say in where a ghost goes.

For a ghost this is a real limit, since a rising one is the obvious effect to want. With a fair flip on y, half of the sprites with a vertical movement go down. For example, angle 60 and offset 150 give 75 across and about 130 vertically. If `y_flag` comes out as 1, the y offset is +130, which is down the screen, and no caller can prevent it.

I considered a plain switch that forces the y sign to negative. It would cover rising ghosts, but still spread them over the whole upper half, nearly flat ones included, and a sideways stream would need yet another switch. A heading plus a width covers both with two integers: heading 90 and width 60 gives a loose upward plume, while heading 0 and width 20 gives a stream to the right. The unit is degrees because the existing draw is already in whole degrees.

The default has to remain what it is now, so I treat a width of 360 as meaning any direction and start there. In that state the code still draws 0 to 89, then the offset, then the x flip and the y flip, in that same order. Folding the default into the new draw would look tidier, but it would change both the sequence of random draws and slightly the distribution, because today the horizontal axis can be reached with either y sign. Keeping the branch costs a few lines and leaves the scatter alone.

Inside a cone the drawn angle is already the full heading, so no flips are needed. The signs become fixed: plus for x and minus for y. The minus is there because screen coordinates grow downwards, and a caller who asks for 90 should see ghosts go up. With heading 90 and width 60 the angle falls between 60 and 120. At angle 60 and offset 150 the sprite moves 75 to the right and about 130 up, and at 120 it moves 75 to the left and about 130 up. The downward result of the earlier example can no longer occur.

The offset draw stays as it is, so a ghost in a cone travels over the same range of distances as a scattered one. Only the direction is narrowed. The two movement animators keep taking their end points from `xOffset` and `yOffset`, so they need nothing new.

The draw within the cone takes the heading minus half the width and adds a random whole number from 0 up to and including the width. Width 0 then means exactly the heading, and the call to `nextInt` always receives at least 1. An odd width cannot be split evenly in whole degrees: 45 around 90 gives 68 to 113, one degree more on the upper side. That is invisible in practice and not worth floating point. Angles below zero or above a full turn are harmless to sine and cosine.

A negative width has no meaning, and if it were stored, it would fail later while a touch is being handled. A width above 360 is equally meaningless. I refuse both in the setter with an `IllegalArgumentException`, so the mistake shows up at the call that made it. The heading needs no such limit, since any integer names a direction; I reduce it modulo 360 so extreme values cannot overflow in the later subtraction.

The setting belongs to the instance, not to the class, so two parts can drift differently even though they share a bitmap. It is read when a sprite is added, and ghosts already under way keep the path they were given. I expect the setter to be called on the same thread that delivers touches, as the rest of the part probably is, so I add no locking.

A test should pin down that with heading 90 and width 60 every y movement is negative and no sideways movement exceeds half the offset by more than rounding. It should also check that width 0 yields a single direction, that -1 and 361 are refused while 0 and 360 are accepted, and that with a seeded random source an untouched part gives the same end points as today. Setting the width back to 360 should restore the free scatter.

@@ -3,7 +3,7 @@
  * fade out. Touches spaced more than a quarter of duration apart each add two sprites, with
  * jittered start, life, tilt and drift. One static bitmap serves all instances; it is loaded and
  * recycled under the base class's record checks, and each sprite pushes endTime out to its own
- * end.
+ * end. The drift takes any direction unless setDriftCone narrows it for the sprites that follow.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -24,11 +24,35 @@
      */
     private static Bitmap bitmap;
 
+    /**
+     * The drift spread that allows every direction. This is the default.
+     */
+    public static final int FULL_SPREAD = 360;
+
+    // Both are in degrees. The heading only counts while the spread is below FULL_SPREAD.
+    private int driftHeading = 90;
+    private int driftSpread = FULL_SPREAD;
+
     public Ghost2AnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(Ghost2AnimPart.class)) {
             bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), "touchanim/ghost2/01.png");
         }
+    }
+
+    /**
+     * Narrows the drift to a cone. Only sprites added after this call are affected.
+     *
+     * @param heading the middle of the cone in degrees; 0 points right and 90 points up the screen
+     * @param spread  the full width of the cone in degrees, from 0 for a single direction to
+     *                FULL_SPREAD for any direction
+     */
+    public void setDriftCone(int heading, int spread) {
+        if (spread < 0 || spread > FULL_SPREAD) {
+            throw new IllegalArgumentException("spread must be 0 to " + FULL_SPREAD + ": " + spread);
+        }
+        driftHeading = heading % 360;
+        driftSpread = spread;
     }
 
     @Override
@@ -86,14 +110,21 @@
         animImage.setShowWidth(showWidth);
 
         List<ValueAnimator> lists = new ArrayList<ValueAnimator>();
-        // An angle of 0 to 89 with independent x and y signs puts the drift in any of the four
-        // quadrants; an offset of 150 at 60 degrees gives 75 across and about 130 up or down.
-        int angle = random.nextInt(90);
+        // Without a cone, an angle of 0 to 89 with independent x and y signs puts the drift in any
+        // of the four quadrants; an offset of 150 at 60 degrees gives 75 across and about 130 up
+        // or down.
+        boolean anyDirection = driftSpread == FULL_SPREAD;
+        int angle = anyDirection ? random.nextInt(90) : nextConeAngle();
         int offset = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
-        int x_flag = random.nextInt(2);
-        int y_flag = random.nextInt(2);
-        double xOffset = offset * Math.cos(Math.toRadians(angle)) * (x_flag == 0 ? -1 : 1);
-        double yOffset = offset * Math.sin(Math.toRadians(angle)) * (y_flag == 0 ? -1 : 1);
+        // In a cone the angle is the whole heading. Screen y grows downwards, so up is negative.
+        int x_sign = 1;
+        int y_sign = -1;
+        if (anyDirection) {
+            x_sign = random.nextInt(2) == 0 ? -1 : 1;
+            y_sign = random.nextInt(2) == 0 ? -1 : 1;
+        }
+        double xOffset = offset * Math.cos(Math.toRadians(angle)) * x_sign;
+        double yOffset = offset * Math.sin(Math.toRadians(angle)) * y_sign;
 
         ObjectAnimator animYt = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(), animImage.getX() + Math.round(xOffset)});
         setAnim(animYt, relativeDuration);
@@ -114,6 +145,11 @@
         animImages.add(animImage);
     }
 
+    private int nextConeAngle() {
+        // Both edges are included: heading 90 with spread 60 gives 60 to 120 degrees.
+        return driftHeading - driftSpread / 2 + random.nextInt(driftSpread + 1);
+    }
+
     private void setAnim(ObjectAnimator anim, long duration) {
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
